On an order card, the delivery fee or discount appears as one run of text, with the label and the amount in the same weight. The amount is the part a shopper looks for, and it is easy to miss when scanning several orders. Please make the amount stand out in bold next to its label, for both the fee and the discount case. The wording and figures should stay exactly as they are.

The fee line is built as a plain String. When isSelf is true and the delivery is not free, it is the deliveryFee1 text with the fee joined on. Otherwise, when isNoSubtract is false, it is the stand_by text with the subtract fee joined on. Either way mDeliveryfeeTv receives a flat string, so the view has no means of telling label from amount and draws both in one style. The emphasis has to be added while the two parts are still separate, because after the concatenation the boundary is lost.

I will keep a single text view and put a bold StyleSpan on the amount. Splitting the line into two views would mean touching the layout and its spacing for a purely visual gain. Making the whole view bold would emphasise the label as well, which defeats the purpose. Going through HTML would parse the label as markup, so a stray angle bracket or ampersand in a translation could alter the wording. Colour would be another option, but it needs a palette decision that nothing here settles, whereas bold works with whatever colour the view already has.

Both branches need the same treatment, so one private helper takes the label resource and the BigDecimal and returns the styled text. It starts the span at the label's length and ends it at the end of the text, so it does not search for digits, and a label that itself contains a number is safe. The local variable becomes a CharSequence, which setText accepts. The amount is still joined through its toString, so scale and wording do not move. A null fee would still print as "null", as it does today; I am not changing that here. The free and no-subtract cases skip the helper and keep the empty default.

Suppose the self branch has a label of "Fee " and a fee of 5.00. At present the view gets "Fee 5.00" in one weight. Afterwards it gets the same eight characters, with the bold span covering positions 4 to 8, which is just "5.00". In the other branch, a label of "Up " with a subtract fee of 0.50 gives "Up 0.50" today; it will read the same, with the span from 3 to 7.

A test should pin down that the displayed text, taken as a string, equals label plus amount in both branches, that exactly one bold span covers the amount, and that a free delivery following a charged one on the same row leaves no fee text or span behind. The order list fragment passes false as the last argument of initView, so its header is probably unaffected, while the two order item components can ask for the delivery part. One thing to check by eye is the layout: if the fee view is already bold there, the amount will not look any different from its label.

@@ -7,6 +7,10 @@
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -78,23 +82,38 @@
 			OrderBean.OrderDelivery delivery = orderBean.getDelivery();
 			mDeliverywayTv.setText(delivery.getDeliveryName());
 			// Empty by default, so the fee line is cleared when neither branch adds text.
-			String feeString = "";
+			CharSequence feeText = "";
 			// When isSelf is true, the text is the deliveryFee1 string followed by getDeliveryFee.
 			// Otherwise it is the stand_by string followed by getSubtractFee. The BigDecimal is
 			// joined through its toString, so 5.00 appears as "5.00" with no PriceUtils unit.
 			if (delivery.isSelf()) {
 				BigDecimal fee =delivery.getDeliveryFee();
 				if (!delivery.isDeliveryFree()) {
-					feeString = getContext().getString(R.string.deliveryFee1) + fee;
+					feeText = buildFeeText(R.string.deliveryFee1, fee);
 				}
 			} else {
 				BigDecimal fee = delivery.getSubtractFee();
 				if (!delivery.isNoSubtract()) {
-					feeString = getContext().getString(R.string.stand_by) + fee;
+					feeText = buildFeeText(R.string.stand_by, fee);
 				}
 			}
 
-			mDeliveryfeeTv.setText(feeString);
+			mDeliveryfeeTv.setText(feeText);
 		}
 	}
+
+	/**
+	 * Joins a label and an amount, with only the amount in bold.
+	 *
+	 * @param labelResId the string resource shown before the amount.
+	 * @param fee        the amount, shown through its toString.
+	 * @return the styled text for the fee line.
+	 */
+	private CharSequence buildFeeText(int labelResId, BigDecimal fee) {
+		String label = getContext().getString(labelResId);
+		SpannableString feeText = new SpannableString(label + fee);
+		feeText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), feeText.length(),
+		  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return feeText;
+	}
 }
